The test stand-in for the media provider picks its table from the kind segment alone. A uri for another collection of the same kind, such as audio albums or image thumbnails, is therefore answered with plain media rows, and an album id is taken for a track id. Inserting at a single row's uri also succeeds and hands back a uri with two ids. Tests can then pass on data the real provider would never give. Only the documented uri shape should be served, inserts should need the collection uri, and anything else should fail with an IllegalArgumentException naming the uri.

The class comment promises one uri shape, content://media/external/video/media with an optional id, but nothing holds callers to it. The table method returns path segment 1 and looks at no other segment. The withId method checks only whether the last segment is made of digits. Between them, the third segment, which says which collection of a kind is meant, is never compared with "media".

That matters because a kind has more than one collection on Android. Take content://media/external/audio/albums/7. Today table gives "audio", and withId adds "_id = 7", so an album uri selects the track whose row id happens to be 7. Nothing fails as long as the requested columns exist in that table. A test of code that confuses an album id with a track id could stay green, which is the opposite of what a stand-in is for.

Insert has the same looseness. Given content://media/external/video/media/5, it stores a fresh row and appends the new id to the uri it received. If the new row gets id 12, the caller receives content://media/external/video/media/5/12. Reading that back resolves to row 12, because only the last segment counts, so the mistake hides itself. I want such an insert to stop before anything is stored.

I could compare segment 2 with "media" by hand inside table, but then the segment count would need its own check, and withId would still decide separately what a row uri is. UriMatcher states the accepted shapes once and is the platform's own tool for a provider. I register two patterns for each of video, images and audio: the collection, coded ROWS, and the collection followed by a number, coded ONE_ROW. The authority is "media", which is the one both MediaListsTest and PickAndCropTest create the provider with.

With that in place, table throws an IllegalArgumentException reading "Unknown uri " plus the uri when no pattern fits, and otherwise still returns segment 1. The albums uri above is therefore refused, while content://media/external/video/media/5 still gives "video" and "_id = 5", and the same uri without the id still leaves the selection as it came. withId asks for ONE_ROW instead of applying its own digits test, so the two methods cannot disagree about a uri, and the List import has no further use.

I keep the first segment as a wildcard. The volume is ignored today, and requiring "external" would turn away other volume names that code under test may legitimately use. Keeping the rows of different volumes apart is a separate question, and I do not want to settle it by accident here. The "#" pattern accepts only digits, as the present expression does, so what counts as a row id stays the same.

Some failures change their type. A uri with fewer than two segments now ends in an index error from get(1), and a kind without a table probably ends in a database error about the missing table. Both become the IllegalArgumentException, which is easier to read in a failing test. Any code under test that really queries albums or thumbnails through this provider will start to fail as well. I think that is right, since the rows it gets now are the wrong ones, but the existing tests have to be run to confirm that none leans on it.

A test should pin down both sides. After a track is inserted with a known id, its row uri under audio/media finds it, while the same id under audio/albums throws. An insert at a collection uri returns that uri with a single id appended, and an insert at a row uri throws and leaves the number of rows as it was. The class comment should also say that other uris are refused, so that whoever needs another collection knows to add it deliberately.

@@ -3,18 +3,33 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import java.util.List;
 
 /**
  * The "media" authority for tests (Robolectric has no MediaStore): an in-memory SQLite database with
  * a table per media kind (the columns provider/MediaProvider reads). A content uri names its table by
  * its kind segment (content://media/external/video/media[/id]); the query's own arguments pass through.
+ * Any other uri is refused, those of a kind's other collections (audio/albums, images/thumbnails) too:
+ * their ids are not the ids of the rows held here.
  */
 public class TestMediaStore extends ContentProvider {
+    /** What a uri names: all the rows of a kind, or the one whose id it ends in. */
+    private static final int ROWS = 1;
+    private static final int ONE_ROW = 2;
+
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        for (String kind : new String[] {"video", "images", "audio"}) {
+            URIS.addURI("media", "*/" + kind + "/media", ROWS);
+            URIS.addURI("media", "*/" + kind + "/media/#", ONE_ROW);
+        }
+    }
+
     private SQLiteDatabase db;
 
     @Override
@@ -29,14 +44,17 @@
         return true;
     }
 
+    /** The table of the uri's kind; throws for a uri that names no rows of it. */
     private static String table(Uri uri) {
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
         return uri.getPathSegments().get(1);
     }
 
     /** A uri ending in a row id selects that row as well. */
     private static String withId(Uri uri, String selection) {
-        List<String> segments = uri.getPathSegments();
-        if (!segments.get(segments.size() - 1).matches("\\d+")) return selection;
+        if (URIS.match(uri) != ONE_ROW) return selection;
         return DatabaseUtils.concatenateWhere(selection, "_id = " + ContentUris.parseId(uri));
     }
 
@@ -47,6 +65,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The new id is appended to the uri, so it must not end in one already.
+        if (URIS.match(uri) == ONE_ROW) {
+            throw new IllegalArgumentException("Cannot insert at the uri of a row " + uri);
+        }
         return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
     }
 
